The handler chooses the friend status it writes on success from its integer mode. Only 0, 1 and 2 are meaningful, but every value other than 0 and 1 falls into the branch that resets the user to NO_FRIEND. A mistyped or stale mode therefore quietly removes a friendship, or routes errors through the wrong mapper, and nothing signals the mistake. Unknown modes should be refused as soon as the handler is built, with a clear message. The three valid modes must behave exactly as they do today.

The handler is a flow collector that a FriendsViewModel hands a Result about one user. Its g method switches on the int field mode. Case 0 writes FRIENDS on Ok and maps Err with ResultMapper built from 28. Case 1 writes REQUEST_SENT on Ok and uses ResultMapper with 29. Everything else goes to the default branch, which writes NO_FRIEND on Ok and maps Err with ResultToStateMapper built from 0. The class comment states it openly: any other value gives NO_FRIEND.

That catch-all is the weakness. The third behaviour is a real mode of its own, the one that resets a user's status. It is not a fallback. Because it sits under default, a value nobody meant, such as 3 or -1, behaves exactly like the reset mode. Take mode 3, user 42 and an Ok result. Today that reaches FriendsViewModel.refreshFriendStatus(owner, 42, NO_FRIEND, continuation), and the screen shows the user as no longer a friend. With an Err result, mode 3 builds ResultToStateMapper(result3, 0) and hands it to updateState. That error mapping belongs to the reset flow, not to whatever the caller meant. Neither path throws or logs anything, so the mistake only shows up as wrong data.

The mode is fixed at construction and never changes. The constructor is therefore the natural place to reject bad values. I want construction to throw IllegalArgumentException for anything other than 0, 1 or 2, with a message that includes the bad value, for example "Unknown friend state mode: 3". A caller that wires the handler wrongly then fails at the point of the mistake. It does not fail at the first emission, which may come much later, and it never has a chance to reset a friendship first.

Another option the code suggests is to leave the constructor alone and make the default branch of g throw. That still lets a broken handler exist and be passed into a flow. The failure would then surface inside a coroutine, away from the wiring that caused it. It would also happen only when a value arrives, and some flows may never emit. A third option is to let unknown modes do nothing. That trades a wrong write for a silent missing write, and it hides the bug just as well. Rejecting at construction is the only choice that makes the mistake loud and early.

The switch in g still needs a default in Java. All three real cases end in a return or a throw. Without a default, control could leave the switch with no return value, and the method would not compile. I turn the old default into an explicit case for mode 2 and add a new default that throws IllegalStateException with the same style of message. Once the constructor check is in place, that default should be unreachable. If it ever runs, it throws before writing any status, which is the safe outcome.

To keep the three values from staying bare magic numbers in two places, the constructor check and the case labels, I introduce public static final int constants named after the status each mode writes on success: MODE_FRIENDS = 0, MODE_REQUEST_SENT = 1 and MODE_NO_FRIEND = 2. The case labels use them, and so does the validation. Because they are compile-time constants, they work as switch labels. The public int field mode keeps its name and type, so anything that reads it gets the same number as before. Callers passing literal 0, 1 or 2 to the constructor keep compiling and behave the same. The constants are an addition, not a replacement.

Nothing inside the three valid branches changes. Mode 0 with user 42 and an Ok result still calls refreshFriendStatus(owner, 42, FRIENDS, continuation). The comment in that branch gives this exact example, and it stays true because MODE_FRIENDS is 0. Mode 1 with an Err result still builds ResultMapper(result2, 29) and returns Unit unless updateState reports COROUTINE_SUSPENDED, in which case the marker is passed up. Mode 2 with an Ok result still writes NO_FRIEND. Mode 2 with an Err result still goes through ResultToStateMapper(result3, 0). The IllegalEnumException for a Result that is neither Err nor Ok stays in every branch, and the suspension handling is not touched.

Several comments have to change with the code. The class comment says any other value gives NO_FRIEND, which becomes false. It should name the three modes, say that only the third uses ResultToStateMapper, and say that other modes are rejected at construction. The two comments in the old default branch call it "the default mode". With a real default now present that only throws, that wording would mislead, so both should speak of mode 2. The comment in case 1 compares it with mode 0, and that stays correct.

On edge cases: negative values are rejected just like large ones, since the check is a plain comparison against the three constants. The userId field is unaffected; it is read only on success, as its own comment says. The error branches do not read it before or after the change. Validation happens before any field is assigned, so a rejected construction leaves no half-built handler behind.

The change in behaviour that callers could notice is narrow. Constructing with any mode outside 0 to 2 now throws IllegalArgumentException instead of producing a handler that resets friendships. If some caller really does pass a value like 3 today and relies on the reset, it will now fail on construction. It would have to pass 2 or MODE_NO_FRIEND instead. That is the difference the task asks for, and it should probably be checked where the handler is created. The usual pattern is probably 0, 1 and 2 for the three collectors, and in that case nothing changes.

Tests should pin down both sides. For each of 0, 1 and 2, an Ok result for a given user should call refreshFriendStatus with that user and FRIENDS, REQUEST_SENT or NO_FRIEND respectively. An Err result should go through updateState with the matching mapper. When the inner call returns a finished value, the result should be Unit. When the inner call returns COROUTINE_SUSPENDED, that marker should be what comes back.

For rejection, constructing with 3 and with -1 should throw IllegalArgumentException whose message contains the value. No method on the view model should be invoked, since nothing can reach g. The constants should also be asserted to equal 0, 1 and 2. That guards the numeric contract that existing literal callers depend on.

I am not touching the numbers 28, 29 and 0 passed to the mappers, the choice of mapper per mode, or the shared shape of the three branches. Folding them into a helper would be a separate tidy-up, and it would not help the bug. The fix stays about one thing: only the three real modes can exist, and each keeps its current behaviour.

@@ -1,16 +1,25 @@
 /*
  * Reacts to a Result about one user on behalf of a FriendsViewModel. An Err result changes the
  * screen state through a mapper passed to updateState, and an Ok result refreshes that user's
- * friend status through refreshFriendStatus. The mode picks the status written on success: 0 gives
- * FRIENDS, 1 gives REQUEST_SENT, and any other value gives NO_FRIEND; that last branch also uses
- * ResultToStateMapper instead of ResultMapper for errors. A value that is neither Err nor Ok
- * throws IllegalEnumException.
+ * friend status through refreshFriendStatus. The mode picks the status written on success:
+ * MODE_FRIENDS (0) gives FRIENDS, MODE_REQUEST_SENT (1) gives REQUEST_SENT and MODE_NO_FRIEND (2)
+ * gives NO_FRIEND; that last mode also uses ResultToStateMapper instead of ResultMapper for
+ * errors. Any other mode is rejected by the constructor with IllegalArgumentException, so a wrong
+ * mode can never silently reset a user's friend status. A value that is neither Err nor Ok throws
+ * IllegalEnumException.
  */
 package app.friends2;
 
 import app.editusername.ResultMapper;
 
 public final class FriendStateHandler implements kotlinx.coroutines.flow.FlowCollector {
+
+    /** Success marks the user as FRIENDS; errors go through ResultMapper. */
+    public static final int MODE_FRIENDS = 0;
+    /** Success marks the user as REQUEST_SENT; errors go through ResultMapper. */
+    public static final int MODE_REQUEST_SENT = 1;
+    /** Success resets the user to NO_FRIEND; errors go through ResultToStateMapper. */
+    public static final int MODE_NO_FRIEND = 2;
 
     public final int mode;
     public final FriendsViewModel owner;
@@ -20,6 +29,11 @@
     public final int userId;
 
     public FriendStateHandler(FriendsViewModel friendsViewModel, int userId, int mode) {
+        // Only the three known modes are accepted. Rejecting anything else here keeps a mistyped
+        // mode from reaching the NO_FRIEND branch and resetting the user's status.
+        if (mode != MODE_FRIENDS && mode != MODE_REQUEST_SENT && mode != MODE_NO_FRIEND) {
+            throw new IllegalArgumentException("Unknown friend state mode: " + mode);
+        }
         this.mode = mode;
         this.owner = friendsViewModel;
         this.userId = userId;
@@ -28,7 +42,7 @@
     @Override
     public final Object g(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FRIENDS: {
                 results.Result result = (results.Result) value;
                 boolean z = result instanceof result.Err;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,7 +75,7 @@
                 return objRefreshFriendStatus;
             }
 
-            case 1: {
+            case MODE_REQUEST_SENT: {
                 results.Result result2 = (results.Result) value;
                 boolean z2 = result2 instanceof result.Err;
                 kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
@@ -94,7 +108,7 @@
                 return objRefreshFriendStatus;
             }
 
-            default: {
+            case MODE_NO_FRIEND: {
                 results.Result result3 = (results.Result) value;
 
                 boolean z3 = result3 instanceof result.Err;
@@ -102,8 +116,7 @@
                 FriendsViewModel friendsViewModel3 = this.owner;
 
                 if (z3) {
-                    // The default mode maps errors with ResultToStateMapper instead of
-                    // ResultMapper.
+                    // Mode 2 maps errors with ResultToStateMapper instead of ResultMapper.
                     ResultToStateMapper resultToStateMapper = new ResultToStateMapper(result3, 0);
                     Object objRefreshFriendStatus3 =
                             friendsViewModel3.updateState(resultToStateMapper, continuation);
@@ -114,7 +127,7 @@
                     return objRefreshFriendStatus3;
 
                 } else if (result3 instanceof result.Ok) {
-                    // Success in the default mode resets the user's status to NO_FRIEND.
+                    // Success in mode 2 resets the user's status to NO_FRIEND.
                     FriendStatus friendStatus3 = FriendStatus.NO_FRIEND;
                     int userId = this.userId;
                     Object objRefreshFriendStatus4 =
@@ -129,6 +142,11 @@
                     throw new core.IllegalEnumException();
                 }
             }
+
+            default:
+                // The constructor accepts only the three modes above, so this should never be
+                // reached; failing here keeps such a handler from writing any status.
+                throw new IllegalStateException("Unknown friend state mode: " + this.mode);
         }
     }
 }
